On a device that lists more than one removable volume, the SD card check looks only at the first. If that one is an empty slot or otherwise unreadable, isExternalSdCardAvailable answers false even though a readable card comes later in the list, and getRemovableVolumePath hands back the unusable path. Users then cannot reach a card that is really there. Both functions should take every removable volume into account and agree on the first readable one. When no removable volume is readable, getRemovableVolumePath should keep returning the first removable path, or null if there is none.

Today getRemovableVolumePath walks the system's volume array and returns as soon as one element reports itself removable. Nothing in that loop asks whether the volume can be used. isExternalSdCardAvailable then takes that single path, builds a File from it and tests exists and canRead. The usability test therefore comes after the choice has already been made, and a bad first candidate can never be replaced by a better second one.

Take a list with /storage/emulated/0 as not removable, /storage/usb0 as removable but with nothing behind it, and /storage/ABCD-1234 as a removable, readable card. The present loop skips the first element and returns /storage/usb0. File.exists is false for that path, so isExternalSdCardAvailable returns false. With the new behaviour the candidates are /storage/usb0 and /storage/ABCD-1234, the second passes the check, availability is true and getRemovableVolumePath returns /storage/ABCD-1234.

The cure is to separate gathering from choosing. A private helper does the reflection and gives back all removable paths in system order, and the two public functions decide over that list. The exists-and-canRead test moves into a small private helper of its own, because both decisions now need exactly the same notion of usable. If they each had their own version, they could drift apart, and that matters for how they are used together.

AddLocalFragment asks isExternalSdCardAvailable first and then takes getRemovableVolumePath with a non-null assertion. Widening only the availability check would be worse than the present state: it would say true for the example above and the path lookup would still give /storage/usb0. So both have to change at once. As long as the volumes do not change between the two calls, a true answer now means that the path returned is the readable one. The two calls still query the system separately, as they do today, so a card pulled in between remains possible.

I could simply skip unreadable volumes inside the loop and return null if none is left. That is shorter, but it changes what getRemovableVolumePath says for a device with one unreadable removable volume: today it gives that path, and it would start giving null. Somebody may rely on that, and the non-null assertion in the caller makes a new null unattractive. Hence the fallback to the first removable path when nothing is readable. With only /storage/usb0 present and unreadable, the path is /storage/usb0 before and after, and availability is false before and after.

Another option is to ask each StorageVolume for its mount state through one more reflected method. I prefer the file test, because it is already the criterion behind the availability answer and because every further method looked up by name is one more thing that can be missing on some platform version. The set of reflected methods stays as it is. It also keeps the result for a device with a single removable volume identical, since the same two File calls decide.

Error handling needs a little care. Each reflection exception is caught, printed and followed by a null return. The early return means that a failure on an element after the first removable one cannot happen today, because the loop never gets there. Now it can, so the list is created before the try block and returned after it, which keeps whatever was collected before the exception. If the second removable volume throws an InvocationTargetException, the first is still reported, as now. If a method lookup fails, the list is empty, getRemovableVolumePath returns null and availability is false, which again matches the present outcome.

The empty-path case also deserves a look, since the availability check currently tests isNullOrEmpty explicitly. Null disappears because the list holds non-null strings. An empty string becomes a File with an empty path, for which exists is false, so it never counts as readable and needs no branch of its own. Several comments describe the first-volume rule or the null return on failure, and they have to follow the new behaviour, including the overview at the top of the file.

A test should pin down the order and the fallback: unreadable then readable gives the second path and true; two readable volumes give the first; a lone unreadable one gives its own path and false; no removable volume gives null and false. It should also check that an unmounted primary storage still makes isExternalSdCardAvailable return false before any volume is examined. Because the volume list comes from reflection on the system service, such a test probably needs a fake StorageManager or a device with two slots.

@@ -1,8 +1,8 @@
 /*
  * Detects a removable storage volume such as an SD card by reflecting over StorageManager's volume
- * list. isExternalSdCardAvailable first requires mounted primary external storage. It then asks
- * getRemovableVolumePath for the first removable volume and checks that the returned path exists
- * and is readable.
+ * list. isExternalSdCardAvailable first requires mounted primary external storage. It then checks
+ * whether any removable volume has a path that exists and is readable. getRemovableVolumePath
+ * returns the first such path, or the first removable path when none is readable.
  */
 package com.calleza.redfile.util
 
@@ -32,42 +32,56 @@
         if (!isExternalStorageMounted()) {
             return false
         }
-        val path = getRemovableVolumePath(context)
-        // A null or empty path means either no removable volume or a reflection failure.
-        return if (path.isNullOrEmpty()) {
-            false
-        } else {
-            val file = File(path)
-            file.exists() && file.canRead()
-        }
+        // One readable volume is enough, whatever its position in the volume list.
+        return getRemovableVolumePaths(context).any { isReadablePath(it) }
     }
 
     /**
-     * 通过反射获取外置sd卡路径
+     * 判断路径是否存在且可读
+     */
+    private fun isReadablePath(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.canRead()
+    }
+
+    /**
+     * 获取外置sd卡路径，优先返回第一个可读的卷，都不可读时返回第一个可移除的卷
      * @param context
      * @return sd卡路径或者null
      */
     fun getRemovableVolumePath(context: Context): String? {
+        val paths = getRemovableVolumePaths(context)
+        // Without a readable volume the first removable one is still reported, so callers can
+        // tell an unreadable card from no card at all.
+        return paths.firstOrNull { isReadablePath(it) } ?: paths.firstOrNull()
+    }
+
+    /**
+     * 通过反射获取所有可移除卷的路径
+     * @param context
+     * @return 按系统顺序排列的路径，没有则为空列表
+     */
+    private fun getRemovableVolumePaths(context: Context): List<String> {
+        val paths = mutableListOf<String>()
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
             // Methods are looked up by name. If any one is missing, the NoSuchMethodException
-            // handler prints the trace and the method returns null.
+            // handler prints the trace and the result is an empty list.
             val storageVolumeClass = Class.forName("android.os.storage.StorageVolume")
             val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
             val getPath = storageVolumeClass.getMethod("getPath")
             val isRemovable = storageVolumeClass.getMethod("isRemovable")
             val result = getVolumeList.invoke(storageManager)
-            // The volume list is an array read through java.lang.reflect.Array. The first volume
-            // that reports removable is returned, even if more follow.
+            // The volume list is an array read through java.lang.reflect.Array. Every volume that
+            // reports removable is kept, in the order the system lists them.
             for (i in 0 until java.lang.reflect.Array.getLength(result)) {
                 val storageVolumeElement = java.lang.reflect.Array.get(result, i)
                 val path = getPath.invoke(storageVolumeElement) as String
                 val removable = isRemovable.invoke(storageVolumeElement) as Boolean
                 if (removable) {
-                    return path
+                    paths.add(path)
                 }
             }
-            return null
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
@@ -78,8 +92,8 @@
             e.printStackTrace()
         }
 
-        // Reached only after one of the caught reflection exceptions, which are printed, not
-        // rethrown.
-        return null
+        // Also reached after a caught reflection exception, which is printed, not rethrown. The
+        // paths collected before it are kept.
+        return paths
     }
 }
